Home page sections can appear twice. If section data arrives while the container already holds sections from an earlier delivery, the new ones are added below the old ones. This can happen when two refreshes are started in quick succession. The home page should always show only the sections of the latest data it received, in that data's order, so that shoppers never scroll through a repeated page.

Today only the pull-to-refresh listener empties `homepage`, and it does so before it calls `loadHomePage`. `consumeResponse` itself only adds: it goes through `data.keys`, detaches a view that still has a parent, and puts it in the container. This is correct only if each clearing is followed by exactly one delivery. Nothing enforces that, because the listener sets `isRefreshing` to false straight after starting the load, so a second pull can begin while the first load is still running.

Suppose the user pulls twice before any data arrives, and each load produces a fresh banner and a fresh product grid. Both pulls empty the container first, and then both results come in. Under the present lines the first result gives two children and the second gives four: banner, grid, banner, grid. With the container emptied inside `consumeResponse`, the second result replaces the first and two children remain. If both results carry the same view objects, the parent check already moves them instead of duplicating them, so the fault only appears when a load creates new views. Another likely route is a recreated fragment view: if `homePageData` replays its last value to a new observer, the old sections are added first and the result of the new load then lands below them.

The cause is that the clearing is tied to one way of starting a load and not to the arrival of data, so I move the guarantee into `consumeResponse`. I considered blocking a second refresh while one is running, but that would ignore a deliberate pull and would do nothing for replayed data. I keep the clearing in the listener as well, because `loadHomePage` probably hands the container to the view model, and a reload should keep starting from an empty one. Both places call a small private `clearSections`. The `childCount` guard is not needed there, since `removeAllViews` is harmless on an empty container.

The parent check has to stay. `clearSections` detaches only the children of the current `homepage`, while a replayed view may still belong to the container of an earlier fragment view, and `addView` throws for a view that has a parent. The signature of `consumeResponse` does not change. One visible difference is that an empty map now leaves an empty container, where it used to leave earlier sections in place. That fits the rule that the page mirrors the latest data. The rule also assumes that each delivered map holds the whole page and not just a newly loaded part, which still has to be checked in the view model.

A test should call `consumeResponse` twice with different view objects and expect only the second set, in map order. It should also deliver the same map twice and expect no exception and no extra children, deliver a view that sits in another parent, and deliver an empty map after a filled one.

@@ -88,11 +88,9 @@
         loadHomePage()
         binding!!.pullToRefresh.setOnRefreshListener {
             startHomePageLoader()
-            // Old section views are removed before the reload so they are not shown twice next to
-            // the new ones.
-            if (homepage.childCount > 0) {
-                homepage.removeAllViews()
-            }
+            // The reload starts from an empty container; consumeResponse empties it again when the
+            // data arrives, because another load may have filled it in the meantime.
+            clearSections()
             loadHomePage()
             // The spinner stops at once; the shimmer shows that the load is still in progress.
             binding!!.pullToRefresh.isRefreshing = false
@@ -139,13 +137,25 @@
     }
 
     /**
-     * Sections are added in the order of the data; a view still attached elsewhere (after a
-     * reload) is detached first.
+     * Removes every section from the container, so that the sections added next stand alone in it.
+     */
+    private fun clearSections() {
+        homepage.removeAllViews()
+    }
+
+    /**
+     * Shows exactly the sections of the data, in its order, in place of whatever the container
+     * held before. Data can arrive more than once for the same container, for example when two
+     * refreshes overlap, so the container is emptied on every delivery and not only on a refresh.
      */
     fun consumeResponse(data: LinkedHashMap<String, View>) {
+        // Otherwise the sections of an earlier delivery would stay above the new ones.
+        clearSections()
         for (component in data.keys) {
             val view = data[component]!!
-            // addView throws IllegalStateException for a view that still has a parent.
+            // A view can still sit in the container of an earlier fragment view, which
+            // clearSections does not touch. addView throws IllegalStateException for a view that
+            // still has a parent.
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
             }
